A review tab has no way to be reloaded by the user. The list has pull-to-refresh switched off and the refresh callback does nothing, so new reviews stay unseen while the screen is open. Pulling the list down should fetch the tab's first page again and show it in place of the loaded rows; scrolling then continues from there. If the reload fails, the old rows should stay. If it comes back empty, the list should show as empty. While any load is running, including the first, pulling or scrolling should send no further request.

The list view already reports two gestures to this fragment, but only one of them does anything. initViews calls setPullRefreshEnable(false), and onRefresh has an empty body. onLoadMore is the only gesture that reaches the server, and it always moves forward, because it sets pageNo to currentpageNo + 1. A user who wants the newest reviews therefore has no gesture that asks for the first page.

Turning the header on is the easy part. The real question is what happens to the rows. Today dealData only ever appends, which is right for the next page and wrong for a refresh. If I simply requested page 1 with STATUS_JUDGE, a tab showing 30 rows from two pages of 15 would end up with 45, the last 15 of them probably repeats. Calling initData1(true) from onRefresh is tempting but no better: it empties the list before the request goes out, so a failed reload would lose what the user was reading, and it does not set pageNo back to 1.

So the reply itself has to say what it is for. I give refresh requests their own status, STATUS_REFRESH, and let dealData accept it next to STATUS_JUDGE. The old rows are cleared immediately before the new ones are added, and only for that status. A boolean field would also work, but it could stay set after a failed request and then wipe the list on the next load-more. The status travels with its request, so there is nothing to reset. I also prefer it to testing whether the reply's page number is 1, since that would alter what initData1(false) does with its reply.

With a third sender, the chain that maps currentPage to a listState would exist three times. I pull it out of initData1 into requestPage, which takes the status, posts the request for the current pageNo and then sets refreshState to LOADING. onLoadMore and onRefresh only choose pageNo and the status, and both keep the same check on refreshState. The mapping stays as it is, so tab 2 still sends 4 and tab 3 still sends 3.

One consequence is deliberate: initData1 now marks a load as running too, which it does not do today. Without that, a pull during a reload started by the activity could put two first pages in flight, and if the refresh reply arrived first the other would be appended to it. initData1 itself never checks the flag, so the activity's calls to initData1(false) and initData1(true) always send as before. A pull that is ignored because something is loading does not leave the header spinning, since onFinished stops both indicators.

The empty reply needs care. The present line returns whenever judgeEntityList is empty, which is harmless while rows only accumulate. After a refresh that clears 30 rows and receives none, it would return without telling the adapter, although the adapter holds that same list, and a ListView can throw when its data changes unannounced. The early return must therefore apply only while judgeAdapter is null. This also means an empty reply after initData1(true) now reaches the adapter, which is the wanted result there as well.

Take tab 0 with two pages loaded and currentpageNo at 2. Today a pull does nothing. With the new lines it sets pageNo to 1 and sends listState 1; a reply of 15 rows for page 1 leaves 15 rows and currentpageNo at 1, so the next scroll asks for page 2. If the server answers with state 1 instead, its message is shown, the 30 rows stay, currentpageNo is still 2 and the next scroll asks for page 3.

A test should pin down those two outcomes, the empty refresh with an existing adapter, and that a pull or a scroll during a running load sends nothing. A tab that never had a row still gets no adapter, so the header probably cannot be pulled into view there; I leave that as it is. I have yet to check that the base class gives the value 0x05 no meaning of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of product reviews in a list that loads more pages as the user scrolls.
  * newInstance stores the tab index as an argument, and onCreate reads it into currentPage.
- * initData1 and onLoadMore both build the request with getParams and post it with status
- * STATUS_JUDGE. dealData appends the returned page, remembers the server's page number and turns
+ * initData1, onLoadMore and onRefresh all post their request through requestPage. dealData appends
+ * the page, or replaces the rows on a refresh, remembers the server's page number and turns
  * load-more on or off from isLastPage. onFinished stops the list indicators and clears the loading
  * flag so another page can be requested.
  */
@@ -34,7 +34,7 @@
     /********************************** widget   **********************************/
     private View view;
     /**
-     * Pull-to-refresh is off and load-more is on; this fragment receives both callbacks.
+     * Pull-to-refresh and load-more are both on; this fragment receives both callbacks.
      */
     private XListView judge_listview;
 
@@ -51,13 +51,14 @@
     private static final int NORMAL_JUDGE = 0x02;
     private static final int BAD_JUDGE = 0x03;
     private static final int STATUS_JUDGE = 0x04;
+    private static final int STATUS_REFRESH = 0x05;
 
 
     public static final int LOADING = 0;
     public static final int START = 4;
     /**
-     * onLoadMore sets this to LOADING when it sends a request, and onFinished sets it back to
-     * START. A second scroll to the bottom before the reply therefore sends nothing.
+     * requestPage sets this to LOADING when it sends a request, and onFinished sets it back to
+     * START. A pull or a scroll to the bottom before the reply therefore sends nothing.
      */
     private int refreshState = START; // 刷新状态
     /******************************** fields ********************************/
@@ -117,7 +118,7 @@
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_judge, null);
             judge_listview = (XListView) view.findViewById(R.id.judge_listview);
             judge_listview.setPullLoadEnable(true);
-            judge_listview.setPullRefreshEnable(false);
+            judge_listview.setPullRefreshEnable(true);
             judge_listview.setXListViewListener(this);
             judgeEntityList = new ArrayList<JudgeEntity>();
         }
@@ -132,6 +133,14 @@
         if (isClear) {
             judgeEntityList.clear();
         }
+        requestPage(STATUS_JUDGE);
+    }
+
+    /**
+     * Posts the request for page pageNo of this tab and marks a load as running. The status tells
+     * dealData whether the reply is appended or replaces the rows.
+     */
+    private void requestPage(int status) {
         RequestParams mParams = null;
         // Tabs map to listState 1, 2, 4, 3, so tab 2 sends 4 and tab 3 sends 3. Any other tab
         // leaves mParams null and nothing is sent.
@@ -146,7 +155,9 @@
         }
 
         if (mParams == null) return;
-        getDataFromNet(mParams, STATUS_JUDGE, JudgeDetialEntity.class);
+        getDataFromNet(mParams, status, JudgeDetialEntity.class);
+        // Set after the request is posted; onFinished resets it.
+        refreshState = LOADING;
     }
 
     private RequestParams getParams(int state) {
@@ -178,7 +189,7 @@
     protected void dealData(Object t, int status) {
         super.dealData(t, status);
 
-        if (status == STATUS_JUDGE) {
+        if (status == STATUS_JUDGE || status == STATUS_REFRESH) {
             JudgeDetialEntity judgeDetialEntity = (JudgeDetialEntity) t;
             // State 1 shows the server's message and leaves the list and the load-more setting
             // unchanged.
@@ -198,10 +209,14 @@
             // Example: the server answers with page 2, so the next onLoadMore asks for page 3.
             currentpageNo = judgeResInfo.getPageNo();
             List<JudgeEntity> tempJudgeEntityList = judgeResInfo.getList();
+            // A refresh drops the old rows only now, so a failed one leaves them on screen.
+            if (status == STATUS_REFRESH) {
+                judgeEntityList.clear();
+            }
             judgeEntityList.addAll(tempJudgeEntityList);
-            // If the list is still empty no adapter is created, and the list view stays without
-            // one.
-            if (judgeEntityList.isEmpty()) return;
+            // With nothing to show yet no adapter is created; an existing adapter must still be
+            // told that its rows are gone.
+            if (judgeAdapter == null && judgeEntityList.isEmpty()) return;
 
             // The adapter keeps judgeEntityList itself, so later pages only need a notify.
             if (judgeAdapter == null) {
@@ -216,28 +231,19 @@
 
     @Override
     public void onRefresh() {
-
+        // If a load is already running, its onFinished also stops the refresh header.
+        if (refreshState != LOADING) {
+            pageNo = 1;
+            requestPage(STATUS_REFRESH);
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (refreshState != LOADING) {
-            RequestParams mParams = null;
             // The next page is based on the page the server last reported, not on a local counter.
             pageNo = currentpageNo + 1;
-            if (currentPage == 0) { //全部详情
-                mParams = getParams(1);
-            } else if (currentPage == 1) {  //好评详情
-                mParams = getParams(2);
-            } else if (currentPage == 2) {  //中评详情
-                mParams = getParams(4);
-            } else if (currentPage == 3) {  //差评详情
-                mParams = getParams(3);
-            }
-            if (mParams == null) return;
-            getDataFromNet(mParams, STATUS_JUDGE, JudgeDetialEntity.class);
-            // Set after the request is posted; onFinished resets it.
-            refreshState = LOADING;
+            requestPage(STATUS_JUDGE);
         }
     }
 
